When a film has no word files yet, confirming a save starts repeated requests for the words. Confirming again while that is still going leaves the earlier run alive. Both runs then share one counter and one loading dialog, so a dialog can stay up for good or close too early, and leaving the screen stops only one of them. A request under way when the screen is destroyed can also start the polling again.

A save should have only one run. A new confirm replaces it, destroying the screen ends it, and late answers are ignored. The documented limit of 50 repeats should hold; today it allows 51.

When the word files are missing, a confirm creates a `LoadingDialog`, sets `requestWordCount` to 0 and calls `requestWord`. An answer with status 4 or 8 schedules another request four seconds later, and that goes on until a final status, an error or the limit. The state of this run sits in three fields of the fragment: the counter, the dialog and `mrequestWordThread`. Nothing ties an answer to the confirm that caused it.

That is the root of the problem. The confirm path does not check whether a run is already going and does not stop one. If a second confirm gets through, the first run keeps polling, and both write to the same three fields. Whether the loading dialog blocks a second tap, or can be closed with the back key, depends on `LoadingDialog` and still has to be checked. The fragment should not rely on it either way.

Take a first run that has scheduled 10 repeats, so the counter is 10 and one poll is waiting. A second confirm puts a new dialog in `loadingDialog` and sets the counter to 0. The first dialog is no longer referenced, so if it is still open no callback can close it. When the second run gets status 4, the counter becomes 1 and `mrequestWordThread` is overwritten with the second poll, although the first may still be waiting. The first run's next status 4 takes the counter to 2. From then on the two runs eat one budget between them, and the older one has had its own count wiped.

The ending is just as muddled. If the first run gets status 2, it shows the toast and closes the dialog of the second run, which goes on polling with nothing on screen and later shows the toast again. With the new lines the second confirm first cancels the waiting poll and closes the first dialog, then starts from 0 with its own dialog. An answer still on its way to the first run returns at once, so only the second run touches the counter, the dialog and the toast.

`onDestroy` has a related gap. It disposes the poll that `mrequestWordThread` holds, which covers a poll that is still waiting. If the poll has already fired and its request is out, disposing it changes nothing, and a status 4 arriving afterwards schedules a fresh poll that nobody will dispose. The comment there promises that no callback reaches `requestWord` on a destroyed view, and that holds only for the waiting case. It also leaves the loading dialog open.

I want to number the attempts. `wordAttempt` is the current number, each request carries the number it was sent under, and both callbacks return when the two differ. `endWordAttempt` moves the number on, disposes the waiting poll and closes the dialog. Disposing alone is not enough, because a request that is already out is not a poll any more. I also see no handle for cancelling it, since `requestInitialWord` is called here without keeping any result. Comparing numbers deals with that without asking anything of `SubtitleApi`.

The obvious alternative is a flag that ignores a second confirm while a run is going. It is shorter, but it serves the user badly if the loading dialog can be closed by hand: the confirm would then look dead until the old run finished, which at four seconds per repeat can take over three minutes. Letting the newest confirm win matches what the user just asked for. The replaced run probably asked for the same words anyway, since the fragment works on one film, so little is lost by ignoring its answer.

Putting the whole ending in one method also simplifies the callbacks. The error path, the limit, the unknown status and the success path each repeat the same null check and dismissal today. They all mean that the attempt is over, so they can all call `endWordAttempt`. Its null check is needed because the method also runs when there has been no attempt, for instance in `onDestroy` of a screen where nothing was saved. Setting the field to null there avoids holding on to a closed dialog.

The limit belongs to the same bookkeeping and is off by one. The comment says at most 50 more times, but the test is `requestWordCount > 50` before the increment. With the counter at 50 the test is false, so it goes to 51 and a 51st repeat is scheduled. With `>= 50` the same answer ends the attempt, which gives the first request plus 50 repeats. I take the comment as the intent, because 50 is the number someone wrote down on purpose.

One consequence should be stated openly. Today a status 2 that arrives after the fragment is destroyed still shows the toast and goes on to the word content. With the check it does nothing, so words that arrive that late are dropped and the next save has to ask for them again. I accept that, because an attempt the user has left should not report success over some other screen.

The counter and the number are plain ints. The callbacks already show toasts and close dialogs, so they probably run on the main thread, as the click handler does, and no locking is needed. In the confirm path the order matters: the old attempt has to end before the new dialog is stored, otherwise the new dialog would be the one closed. The number is read after that, so the new request carries the current value. A repeat passes on the number it was given, so a run keeps its identity for its whole life.

A test with a fake subtitle service should pin down four things. Two confirms followed by a late status 2 for the first must leave the second dialog open and show no toast. A service that always answers 4 must see 51 requests in all, the first and 50 repeats, and then the dialog closes. Destroying the fragment with a request out and then answering 4 must lead to no further request. A single confirm answered with 4 and then 2 must behave as it does now, with one toast and a closed dialog.

@@ -76,10 +76,15 @@
     private NetStateChangeReceiver mNetStateChangeReceiver;
     /**
      * Holds only the latest scheduled poll from requestWord, because each new poll is scheduled
-     * only after the previous response arrives; onDestroy disposes it so that a pending poll does
-     * not fire after the fragment is gone.
+     * only after the previous response arrives; endWordAttempt disposes it, so that a pending poll
+     * fires neither beside a newer save attempt nor after the fragment is gone.
      */
     private e.a.a.c.b_2 mrequestWordThread;
+    /**
+     * Number of the current save attempt. Every word request carries the number it was sent under,
+     * and an answer whose number is no longer current is ignored.
+     */
+    private int wordAttempt;
     /**
      * Counts polls for the current save attempt; onSaveDialogConfirm resets it to 0, so each
      * confirm starts with a fresh budget.
@@ -208,11 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a poll that is still waiting, so its callback cannot call requestWord against a
-        // destroyed view.
-        if (mrequestWordThread != null && !mrequestWordThread.isDisposed()) {
-            mrequestWordThread.dispose();
-        }
+        // Stops a poll that is still waiting and disowns a request that is already out, so neither
+        // can lead to another requestWord against a destroyed view.
+        endWordAttempt();
         unRegisterNetworkChangeReceiver();
         binding.recVideoView.destroy();
     }
@@ -529,21 +532,42 @@
             saveDialog.dismiss();
             return;
         }
+        // An attempt that is still polling is replaced by this one. It has to end before the new
+        // dialog is stored, because ending it closes the dialog held in the field.
+        endWordAttempt();
         loadingDialog = new LoadingDialog(mWeakReference.get());
         loadingDialog.show();
         requestWordCount = 0;
         // The first request always asks with transcriptMedia true, and every poll reuses the same
-        // flag and film data.
-        requestWord(dbData, true);
-    }
-
-    private void requestWord(FilmDbData dbData, boolean transcriptMedia) {
+        // flag, film data and attempt number.
+        requestWord(dbData, true, wordAttempt);
+    }
+
+    /**
+     * Ends the save attempt that is waiting for words, if there is one: its pending poll is
+     * cancelled, its loading dialog is closed, and an answer still on its way is ignored.
+     */
+    private void endWordAttempt() {
+        // Moving the number on makes every request sent so far out of date.
+        wordAttempt++;
+        if (mrequestWordThread != null && !mrequestWordThread.isDisposed()) {
+            mrequestWordThread.dispose();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void requestWord(FilmDbData dbData, boolean transcriptMedia, int attempt) {
         SubtitleApi.getInstance().requestInitialWord(dbData.getMediaCode(), dbData.getTranslateType(), dbData.isTraditional(), transcriptMedia, new SubtitleApi.SubtitleCallback<InitialWordRes>() {
             @Override
             public void errorResult(String code) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The attempt was replaced or the fragment destroyed in the meantime.
+                if (attempt != wordAttempt) {
+                    return;
                 }
+                endWordAttempt();
                 // Code 100004 opens the account error dialog, codes 503338 and 900004 show a
                 // resource toast, and any other code only closes the loading dialog.
                 if ("100004".equals(code)) {
@@ -555,6 +579,10 @@
 
             @Override
             public void successResult(InitialWordRes wordRes) {
+                // A late answer must not touch the counter or dialog of a newer attempt.
+                if (attempt != wordAttempt) {
+                    return;
+                }
                 // Statuses 2 and 5 fall through to write the files, 4 and 8 schedule another
                 // request, and any other status just closes the loading dialog.
                 switch (wordRes.resultStatus) {
@@ -564,10 +592,8 @@
                     case 8:
                     case 4:
                         // Poll again every 4 seconds, at most 50 more times
-                        if (requestWordCount > 50) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                        if (requestWordCount >= 50) {
+                            endWordAttempt();
                             return;
                         }
                         requestWordCount++;
@@ -578,21 +604,17 @@
                                     // The retry re-enters requestWord with the same arguments, so
                                     // a later status 4 or 8 keeps the loop going until the count
                                     // limit.
-                                    requestWord(dbData, transcriptMedia);
+                                    requestWord(dbData, transcriptMedia, attempt);
                                 }).u();
                         return;
                     default:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endWordAttempt();
                         return;
                 }
                 // Reached only for status 2 or 5; the toast and dismissal happen even if no word
                 // content follows.
                 ToastUtils.showResource(2131820885);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endWordAttempt();
                 InitialWordRes.WordContentVO wordContentVO = wordRes.wordContent;
                 if (wordContentVO != null) {
                     WordOriginalTranscriptResult word = wordContentVO.originalResult;
